The phone registration test checks only one state of the register button: disabled while the password is empty. It never checks that the button becomes enabled once every field is filled. It also never checks that a password alone, with no verification code, keeps the button disabled. A form that enabled the button too early, or never enabled it at all, would go unnoticed, because the test presses the button directly. Please cover both states of the button, including a run where the code is left empty. Any setup repeated between cases should stay readable.

Today the single test, registerByPhone, does everything inline. It launches the chooser, clicks btn_register, follows to RegisterMobileActivity, types the phone, presses verify_code_btn and waits for AccountRoutes.lastSmsCode(). After that it types a code that surely differs from the sent one and asserts that register_btn is disabled, because the password is still empty. It then types "secret123" and presses the button.

The only assertion about the button's state is that one negative check. Once the password is typed, the test calls performClick without looking at isEnabled. On Android, performClick runs the click listener without regard to the enabled flag. So the later part of the test would still pass if the form never enabled the button for a real user. Only the login outcome after the click is checked.

The other gap is the order of the fields. The existing check leaves the password empty but has the code filled in. No case has the code empty and the password filled in. That is the combination a user hits when they type a password before the SMS arrives.

I want two sharper checks. First, in registerByPhone, right after "secret123" is typed, the button must be enabled. Mobile, a six-digit code and a password are all present at that point, so assertTrue(registerBtn.isEnabled()) is what the form should give.

Second, a new test walks the fields in the other order. It opens the register screen, requests a code for a different phone, 13987654321, and then checks the button three times:
- With only the mobile filled in, the button is disabled.
- After typing the password with the code still empty, it stays disabled.
- After typing "123456" as the code, it becomes enabled.

The new test never presses the button, so it also asserts that nobody is logged in. Enabling the button alone must not start a registration.

Under the present lines, a form that enables register_btn whenever the password is non-empty passes everything. For the input "secret123" with an empty code, nothing catches it. Under the new lines the same form fails at the middle assertFalse in the new test. A form that never enables the button now fails at the new assertTrue in registerByPhone. Before, it passed.

Both cases need to open the chooser, follow to the register screen and request a code. I could duplicate those eight or so lines, but that is exactly the repetition the task asks to avoid. Instead I pull the opening into openRegister, which keeps the class assertion, and the code request into requestCode. requestCode keeps the await on lastSmsCode and the assertNotNull, and returns the code. registerByPhone then calls both and keeps its variables chooser-free, so the rest of its body is unchanged. The helpers declare throws Exception, since StartApp.launch and await may throw checked exceptions. await is probably an instance method of AppTest, so requestCode is not static.

The new test does not use the returned code. That matters because lastSmsCode may still hold a value from an earlier test, and the await may then return at once. This is probably harmless because AppTest likely resets the stub server between tests, though that still has to be checked. The new test's assertions depend only on which fields are filled, not on the code being right, so either way it is stable. I also avoid clearing a field by typing an empty string, so no step rests on that. The other order, code before password, is already covered by registerByPhone.

assertTrue is a new static import next to the existing Assert imports. Two comments become stale and need updating: the file header and the class Javadoc, which now must mention the enabled check and the code-less case. No existing assertion is removed or loosened. The wrong-code refusal, the logged-out check after idle(40), the phone check and the follow to UserInfoActivity all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Starts the app at its login/register chooser, follows the register button to
  * RegisterMobileActivity and requests a code for a new phone. A wrong code is typed and the
- * register button is checked while the password is still empty. The button is then pressed with a
- * password, and the user must remain logged out. With the recorded code it logs in as that phone
- * and moves on to UserInfoActivity.
+ * register button is checked while the password is still empty. With a password the button must
+ * then be enabled; it is pressed, and the user must remain logged out. With the recorded code it
+ * logs in as that phone and moves on to UserInfoActivity. A second case fills in the password
+ * before the code and checks that the button stays disabled until the code is there too.
  */
 package com.vallenix.android.module.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 import unnamed.R;
 import unnamed.UserManager2;
 
-/** Registration by phone from the start's login/register chooser: no register without a password, a wrong code is refused, the right one logs in and goes on to the profile onboarding. */
+/** Registration by phone from the start's login/register chooser: no register without a password or a code, a wrong code is refused, the right one logs in and goes on to the profile onboarding. */
 public class RegisterMobileTest extends AppTest {
     /**
      * Each form field is a LoginInputCell, so text goes into the EditText it wraps.
@@ -50,18 +52,35 @@
         }
     }
 
-    @Test
-    public void registerByPhone() throws Exception {
+    /**
+     * Opens the start's login/register chooser and follows its register button, checking that it
+     * leads to RegisterMobileActivity.
+     */
+    private static Activity openRegister() throws Exception {
         Activity chooser = StartApp.launch();
         chooser.findViewById(R.id.btn_register).performClick();
         Activity register = StartApp.follow(chooser);
         assertEquals(RegisterMobileActivity.class, register.getClass());
+        return register;
+    }
 
-        type(register, R.id.input_mobile, "13912345678");
+    /**
+     * Types the phone into the mobile field, asks for a code and waits until the stub server has
+     * recorded one.
+     */
+    private String requestCode(Activity register, String phone) throws Exception {
+        type(register, R.id.input_mobile, phone);
         register.findViewById(R.id.verify_code_btn).performClick();
         await(() -> AccountRoutes.lastSmsCode() != null);
         String code = AccountRoutes.lastSmsCode();
         assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void registerByPhone() throws Exception {
+        Activity register = openRegister();
+        String code = requestCode(register, "13912345678");
 
         View registerBtn = register.findViewById(R.id.register_btn);
         // Picks a code that surely differs from the one sent: if the sent code is "000000" the
@@ -71,6 +90,8 @@
         // disabled.
         assertFalse(registerBtn.isEnabled());
         type(register, R.id.input_password, "secret123");
+        // Mobile, code and password are all filled in now, so the button must be usable.
+        assertTrue(registerBtn.isEnabled());
         registerBtn.performClick();
         // A fixed wait rather than a condition, because the expected outcome is that nothing
         // changes and the login state stays false.
@@ -84,4 +105,20 @@
         // A new user goes on to the profile onboarding.
         assertEquals(UserInfoActivity.class, StartApp.follow(register).getClass());
     }
+
+    @Test
+    public void registerButtonNeedsCodeAndPassword() throws Exception {
+        Activity register = openRegister();
+        requestCode(register, "13987654321");
+        View registerBtn = register.findViewById(R.id.register_btn);
+        // Only the mobile is filled in so far.
+        assertFalse(registerBtn.isEnabled());
+        type(register, R.id.input_password, "secret123");
+        // A password without a code is still not enough.
+        assertFalse(registerBtn.isEnabled());
+        type(register, R.id.input_verify_code, "123456");
+        assertTrue(registerBtn.isEnabled());
+        // The button is never pressed, so nobody may be logged in.
+        assertFalse(UserManager2.getInstance().isLoggedIn());
+    }
 }
